The address a server entry reports depends on the one app id shared by all entries, and the entry gives no sign of whether that address is its own default or a fixed one tied to the app id. Someone about to switch app ids can only learn where a server would point by switching first, which moves every other entry too. Let callers ask an entry which address it would use under any app id, and whether that address is a fixed one, without touching the shared id. Existing address results must stay exactly as they are.

Today getUrl takes no argument and reads the static appId, so the only question an entry can answer is where it points right now. The field's own comment spells out the cost: one setAppId call changes the result for every instance at once. There is no side-effect-free way to ask about a different id.

That matters most where the id is edited. The super user admin screen shows ServerConfig.getAppId() in one field and an entry's getUrl() in another, and its save listener passes the typed text to ServerConfig.setAppId. An admin typing a new id sees the address for the old one. Setting the id, reading the address and setting it back would work on paper, but anything calling getUrl in between, such as the request logger, would get an answer for an id nobody has chosen.

The second gap is that the result does not say where it came from. Some branches return a fixed address and others return defaultUrl, and both come out as a plain String. A caller cannot tell that the address configured for an entry is being set aside because of the app id, which is exactly what someone changing the id needs to know.

Both gaps have one cause: the rule that matches app id and flags is fused with the fallback to defaultUrl and with the read of the static field. I want the rule in one private static lookup, findFixedUrl, which takes the app id and the flags and returns the fixed address or null. On top of it, getUrlFor falls back to defaultUrl when the lookup finds nothing, hasFixedUrlFor reports whether it found something, and getUrl becomes getUrlFor applied to the shared id.

The smaller option is to give the present body a parameter and leave the rest alone. That covers the preview but not the second question, because a returned defaultUrl still looks like any other String. Comparing the result with defaultUrl inside the class is not a sound substitute either: an entry whose default happens to equal the fixed address would be reported as having none. A null from the lookup states the absence directly, so I prefer that.

Moving to a static lookup means every branch that returns defaultUrl has to change, since the lookup has no instance to take it from. The branches for 600224, 100008, 600275, 600240 and 600226 return nothing but defaultUrl, so in the lookup each of them could only return null, which is also what falling off the end gives. I drop them instead of keeping a column of null returns. That leaves 600272 and 600213 as the only app ids in the lookup, and their flag tests and addresses stay untouched.

Take app id 600272 with flags 2. At present getUrl matches the 600272 branch and returns the port 21988 address. Afterwards findFixedUrl returns that same address, getUrlFor passes it through, and hasFixedUrlFor is true. With the same id and flags 16, no test in the branch matches, so the present code reaches the final return and gives defaultUrl. Afterwards the lookup gives null, getUrlFor gives defaultUrl, and hasFixedUrlFor is false.

For one of the dropped branches, take app id 600224 with flags 512. The present code enters that branch and returns defaultUrl explicitly. Under the lookup the id matches neither remaining branch, the result is null, and the fallback supplies the same defaultUrl. Flags that 600224 does not list, say 4, already reach defaultUrl through the last line, so they do not change either.

A null app id needs its own check, because the lookup calls equals on it. The present code answers null with defaultUrl, and I keep that meaning: null in the lookup, the default from getUrlFor, false from hasFixedUrlFor. An entry built with a null default URL still reports null where no fixed address applies, as it does now. There is also a small gain in getUrl itself: it reads the static field once and hands the value on, where the present body goes back to the field for each comparison and could see it change halfway.

Flags are compared with ==, so a combined value such as 9 matches neither 8 nor 1 and gets the default. It is tempting to treat them as bits now that the rule stands alone, but that would alter the addresses some entries report, and nothing here calls for it. I only state the exact match in the comment on the lookup, so that nobody reading a false from hasFixedUrlFor assumes otherwise.

The comments need care as well. The class description says the static app id steers getUrl, which remains true, but it should mention the two questions that ignore that id, and it should say that equality uses the URL resolved for the shared one. The field comment gets the same remark. The explanation inside getUrl describes branches returning defaultUrl, so it moves to the lookup and is reworded in terms of null. Existing callers keep compiling, since getUrl keeps its signature and the rest is additional. Wiring the preview into the admin screen is separate work.

A test should pin getUrl against getUrlFor: for each listed app id, an unknown one and null, set the shared id and check that both agree across flags 1, 2, 4, 8, 16, 64 and 512. It should also call getUrlFor and hasFixedUrlFor with 600272 while the shared id is something else, then confirm that getAppId and getUrl are unaffected. One more case deserves its own check: an entry whose default URL equals its fixed address must still answer true from hasFixedUrlFor. Because the id is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one server entry with an id, a flag value, a name, default and backup URLs and a
  * secure marker. A single static app id, shared by every instance, steers which URL getUrl
- * reports. Equality rests only on the flag value and the resolved URL, so id, name, backup URL and
- * secure are ignored.
+ * reports. getUrlFor and hasFixedUrlFor answer for an app id passed in instead and leave the shared
+ * one alone. Equality rests only on the flag value and the URL resolved for the shared app id, so
+ * id, name, backup URL and secure are ignored.
  */
 package com.fennovik.common.net.config;
 
@@ -10,7 +11,7 @@
 	
 	/**
 	 * Static, so one setAppId call changes getUrl's result for every instance at once; it is null
-	 * until set.
+	 * until set. getUrlFor and hasFixedUrlFor never read it.
 	 */
 	private static String appId;
 	
@@ -52,45 +53,41 @@
 
 	public final String getUrl() {
 		
-		// With no app id set, the default URL applies. Only the 600272 and 600213 branches return
-		// fixed addresses. Every other listed branch, and any unmatched flags or app id, falls
-		// through to defaultUrl. For example, app id 600272 with flags 2 returns the port 21988
-		// address, while the same app id with flags 16 returns defaultUrl.
-		if(appId == null) return defaultUrl;
-		if(appId.equals("600224")) {
-			if(flags == 1) return defaultUrl;
-			if(flags == 2) return defaultUrl;
-			if(flags == 512) return defaultUrl;
-			if(flags == 8) return defaultUrl;
-		}
-		else if(appId.equals("600272")) {
+		// The shared app id decides here; with none set, the default URL applies.
+		return getUrlFor(appId);
+	}
+	
+	/**
+	 * Reports the URL that getUrl would return if the given app id were the shared one, without
+	 * changing the shared one. A null or unmatched app id gives the default URL.
+	 */
+	public final String getUrlFor(String appId) {
+		String fixedUrl = findFixedUrl(appId, flags);
+		return fixedUrl == null ? defaultUrl : fixedUrl;
+	}
+	
+	/**
+	 * Looks up the fixed address for an app id and a flag value, or returns null if there is none.
+	 * The flag value has to match exactly; it is not tested bit by bit.
+	 */
+	private static String findFixedUrl(String appId, int flags) {
+		
+		// Only app ids 600272 and 600213 have fixed addresses. Any other app id, and any flags
+		// their branches do not list, gives null, which stands for the default URL. For example,
+		// app id 600272 with flags 2 gives the port 21988 address, while the same app id with
+		// flags 16 gives null.
+		if(appId == null) return null;
+		if(appId.equals("600272")) {
 			if(flags == 8) return "http://203.0.113.1:21990";
 			if(flags == 1) return "http://203.0.113.2:21987";
 			if(flags == 2) return "http://203.0.113.2:21988";
 			if(flags == 512) return "http://203.0.113.2:21988";
 			if(flags == 4) return "http://203.0.113.2:21987";
 		}
-		else if(appId.equals("100008")) {
-			if(flags == 8) return defaultUrl;
-		}
-		else if(appId.equals("600275")) {
-			if(flags == 8) return defaultUrl;
-		}
 		else if(appId.equals("600213")) {
 			if(flags == 8) return "http://203.0.113.1:21990";
 		}
-		else if(appId.equals("600240")) {
-			if(flags == 8) return defaultUrl;
-			if(flags == 4) return defaultUrl;
-		}
-		else if(appId.equals("600226")) {
-			if(flags == 8) return defaultUrl;
-			if(flags == 1) return defaultUrl;
-			if(flags == 2) return defaultUrl;
-			if(flags == 4) return defaultUrl;
-			if(flags == 64) return defaultUrl;
-		}
-		return defaultUrl;
+		return null;
 	}
 	
 	@Override
@@ -104,6 +101,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given app id replaces this server's default URL with a fixed address. It
+	 * asks whether such an address exists, so the answer is true even if both URLs are the same.
+	 */
+	public final boolean hasFixedUrlFor(String appId) {
+		return findFixedUrl(appId, flags) != null;
+	}
+
 	public final boolean isSecure() {
 		return secure;
 	}
